The execute method of the pipelet that unassigns a product set from a domain is harder to read than its job warrants. The check for a mandatory input is written out twice, with the same error sentence differing only in the parameter name, and the cache handling sits inline after the one line that does the real work. Please simplify it so that the rule for missing inputs exists once and the main flow reads as a short sequence of steps. Behaviour must not change: same checking order, same error texts, same caches cleared on every call, same return value.

The execute method does three things: it fetches two mandatory inputs, calls productSet.removeFromDomains(domain), and clears two caches. Only the middle step is specific to unassigning, and it is a single line. Around it stand two six-line blocks that fetch and check an input, and a run of lookups that ends in outgoingLinksCache.clear(). A reader has to get past all of that to see that the method is really "get inputs, remove, clear, return 1".

The duplication is in the input blocks. Each reads a key from the dictionary, compares the result with null and throws a PipeletExecutionException whose text is "Mandatory input parameter '...' not available in pipeline dictionary." Only the key, the target type and the name inside the quotes differ. Because the name is typed into the literal separately from the constant used for the lookup, the two can drift apart, and a change to the wording has to be made twice. I want one private method that takes the dictionary and the name, and uses that name for both the lookup and the message.

The signature needs some thought. A generic version taking a Class and calling its cast method would remove the casts from execute, but for a value of the wrong type it would raise the ClassCastException from another place and with different wording. Returning Object and leaving the (Domain) and (ProductSet) casts at the call sites keeps that failure where it is today. It is slightly less elegant, but this is meant to be a pure refactoring, so I prefer it. The null test moves ahead of the cast, which makes no difference, since casting null always succeeds.

Order matters, and the existing comment says so: the domain is checked first, so when both inputs are missing the error names 'Domain'. Two consecutive calls to the helper, domain first, preserve this, and the comment stays true where it is. I do not want to gather all missing names into one message, because that would be a different result for the caller.

Two inputs make this concrete. With an empty dictionary, the present code finds null under DN_DOMAIN and throws "Mandatory input parameter 'Domain' not available in pipeline dictionary."; the new code throws the same text from the first helper call. With a domain present but no product set, the present code passes the first check and throws the sentence with 'ProductSet'; the new code gets there through the second call. This relies on the two DN_ constants holding exactly "Domain" and "ProductSet", which their use strongly suggests but which I should confirm, as the message is now built from them. The stack trace gains one frame, and nothing should depend on that.

The cache part becomes its own private method, called right after the removal. The order inside stays the same: ProductLRUCache first, then the cache engine lookup and the "ProductOutgoingProductLinksCache" map. The remark that clearing happens on every call, even if the set was not assigned, describes a decision of execute rather than of the clearing itself, so it belongs at the call. I am not making the clearing conditional on a real assignment; that would change behaviour. If either input is missing, the exception still leaves execute before anything is removed or cleared.

The @SuppressWarnings("unchecked") on execute can go as well. The only raw type in the method is the Map used for the outgoing links, and calling clear on it is not an unchecked operation in the first place. Declaring it as Map<?, ?> is enough, since nothing is put into it or read from it, and then neither method needs a suppression. The cast to Map<?, ?> is checked at run time exactly like the cast to the raw type.

A test should pin down the two missing-input messages in full, including the case where both are absent and 'Domain' is named. It should also check that a successful call removes the set from the given domain, empties both caches and returns 1, and that a call with a missing input leaves both caches untouched. The cache engine comes from NamingMgr, so such a test probably needs a running component environment or a stub for that lookup.

@@ -35,37 +35,54 @@
      * @throws PipeletExecutionException if an error occurs
      *
      */
-    @SuppressWarnings("unchecked")
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // Domain is checked first, so if both inputs are missing the error names 'Domain'.
-        Domain domain = (Domain) dict.get(DN_DOMAIN);
-        if (null == domain)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter 'Domain'"
-                            + " not available in pipeline dictionary.");
-        }
+        Domain domain = (Domain) getMandatoryInput(dict, DN_DOMAIN);
         
-        ProductSet productSet = (ProductSet) dict.get(DN_PRODUCT_SET);
-        if (null == productSet)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter 'ProductSet'"
-                            + " not available in pipeline dictionary.");
-        }
+        ProductSet productSet = (ProductSet) getMandatoryInput(dict, DN_PRODUCT_SET);
 
         // remove the product set from the domain
         productSet.removeFromDomains(domain);
 
-        // clear the product caches
-        ProductLRUCache.getInstance().clear();
         // The caches are cleared on every call, even if the set was not assigned to the domain.
         // Entries built from the old assignment are dropped.
-        ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
-        CacheEngine cacheEngine = (CacheEngine) cmpMgr.getGlobalComponentInstance("CacheEngine");
-        Map outgoingLinksCache = (Map) cacheEngine.getCache("ProductOutgoingProductLinksCache");
-        outgoingLinksCache.clear();
+        clearProductCaches();
 
         return 1;
     }
+
+    /**
+     * Clears the product cache and the cache of the outgoing product links.
+     */
+    private void clearProductCaches()
+    {
+        ProductLRUCache.getInstance().clear();
+
+        ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
+        CacheEngine cacheEngine = (CacheEngine) cmpMgr.getGlobalComponentInstance("CacheEngine");
+        Map<?, ?> outgoingLinksCache = (Map<?, ?>) cacheEngine.getCache("ProductOutgoingProductLinksCache");
+        outgoingLinksCache.clear();
+    }
+
+    /**
+     * Returns a mandatory input parameter from the pipeline dictionary.
+     *
+     * @param dict the input dictionary
+     * @param name the name of the input parameter
+     * @return the value of the parameter, never null
+     * @throws PipeletExecutionException if the parameter is not available
+     */
+    private Object getMandatoryInput(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        Object value = dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "'"
+                            + " not available in pipeline dictionary.");
+        }
+
+        return value;
+    }
 }
